The common dialog never closes itself when the left button, the right button or the close icon is tapped. Every listener has to remember to call dismiss on the dialog it receives, and a listener that forgets leaves the dialog on screen. For the simple confirm or cancel dialogs most screens show, that is boilerplate and an easy source of stuck dialogs. I would like an opt-in setting on the dialog that makes any of these three taps close it once its listener has run. Dialogs that don't opt in must behave exactly as they do today.

Today each of the three clickable parts of the dialog gets a View.OnClickListener that wraps the caller's DialogInterface.OnClickListener. The left button calls the listener with this dialog and BUTTON_POSITIVE. The right button and the close icon both pass BUTTON_NEGATIVE. Each call sits between the QAPMActionInstrumentation enter and exit calls. Nothing else happens on a click. The doc comment on setLeftClickListener states this outright: no dismiss follows the listener, so closing the dialog is up to the listener.

That design is flexible, but it pushes the same line into almost every listener. A plain "cancel" or "close" listener often has nothing to do except close the dialog. A listener that does real work also has to end with dialog.dismiss(). If one of them leaves that line out, the tap runs and the dialog stays open, and nothing in the dialog signals the mistake. The need is an option the dialog itself can honour, so callers who want "tap closes it" don't have to write that into each listener.

I'll add a boolean field to the dialog with a package-private setter, following the other setters, which the builder's create method calls. The field defaults to false, so a dialog whose builder never calls the setter behaves exactly as it does now. That matters because the builder, as the program stands, doesn't call anything new. It still creates the dialog, sets the content view and configures text, styles, listeners, close visibility and dividers. Callers such as the location permission helper, which start from CommonDialog.createBuilder(), keep their present behaviour. Wiring the option through the builder can come separately.

To apply the flag in one place rather than three, I'll add a private helper that takes the listener and the which constant. The helper calls the listener with this dialog and that constant, then dismisses if the flag is on. Each anonymous View.OnClickListener keeps its instrumentation enter and exit calls and only swaps the direct listener call for the helper. The left button still passes BUTTON_POSITIVE, and the right button and close icon still pass BUTTON_NEGATIVE, so the values a listener sees stay the same. The helper is private to the outer class, and the anonymous classes can reach it.

The helper reads the flag at click time, not when the listener is installed. The builder sets listeners in the middle of its configuration, so the new setter could be called before or after them and the result would be the same. It also means the setting can be changed on a dialog that is already showing.

Order matters. The listener runs first and the dismiss comes after it returns. A listener that reads state from the dialog or its views still sees the dialog showing, as it does today. If the listener throws, the exception propagates before the dismiss, so a failing action doesn't also close the dialog behind the caller's back. That seems right for an opt-in convenience.

Before dismissing, I check isShowing(). Callers that opt in may still have listeners that already call dismiss themselves. The dialog class ignores a dismiss on a dialog that is no longer showing, so a second call would probably be harmless. The explicit check still makes the intent clear and avoids depending on that. For example, take a dialog with the flag on and a right-button listener that calls dialog.dismiss(). The listener gets BUTTON_NEGATIVE and dismisses, isShowing() is then false, and the helper does nothing more. With a listener that only logs, the helper sees the dialog still showing and dismisses it.

Here are both states side by side. With the flag off, a tap on the close icon calls the listener with BUTTON_NEGATIVE and the dialog stays on screen unless the listener closes it, exactly as now. With the flag on, the same tap calls the listener with BUTTON_NEGATIVE and then the dialog is dismissed. Any OnDismissListener registered on the dialog fires as it would for a manual dismiss. A tap on the left button with the flag on calls the listener with BUTTON_POSITIVE and then dismisses.

I considered making dismissal unconditional, which the comment on setLeftClickListener might seem to invite. That would silently change every dialog in the program. Some callers probably keep the dialog open on purpose, for example while they send the user to a settings screen and wait to re-check a permission. Breaking them is not acceptable for a convenience feature. I also considered separate flags for the left button, the right button and the close icon. That triples the setters and the builder plumbing for a case the existing behaviour already covers. A caller who wants one button to keep the dialog open can leave the flag off and dismiss in the other listeners, as today.

A null listener still throws a NullPointerException in the helper, just as the direct call did. I'm keeping that behaviour. Guarding against it is a different change, and the builder always passes its listener fields through. The instrumentation calls stay around the whole dispatch, so the dismiss now happens inside the measured click. That matches what happens today when a listener dismisses the dialog itself.

Some comments need to match the new behaviour. The class header says clicks are forwarded to listeners. I'll add that the dialog can optionally dismiss itself afterwards. The setLeftClickListener comment claims no dismiss follows the listener. That is now only true while the option is off, so I'll reword it. The right-button comment about BUTTON_NEGATIVE being shared with the close icon stays accurate and stays as is. The new setter gets a short doc comment saying what it covers and that it is off by default.

A test should pin down four things. First, with the option off, a performClick on each of the three views calls the listener with the expected which value and leaves isShowing() true. Second, with it on, the same clicks call the listener once with the same which value and leave the dialog dismissed. Third, a listener that dismisses on its own still sees exactly one dismiss callback. Fourth, turning the option on after the listeners are installed still takes effect.

@@ -3,8 +3,9 @@
  * buttons, and exposes package-private setters that CommonDialogBuilder.create calls to configure
  * it. setContentView(View) binds every child view by id, so it must be called before any setter;
  * otherwise the setters dereference null fields. Button clicks are forwarded to
- * DialogInterface.OnClickListener callbacks with this dialog and a button constant. Each change to
- * a button's visibility recomputes whether the shared button row is shown.
+ * DialogInterface.OnClickListener callbacks with this dialog and a button constant; when
+ * dismiss-on-click is enabled the dialog also closes itself after the callback returns. Each
+ * change to a button's visibility recomputes whether the shared button row is shown.
  */
 package com.dravobex.guizhu.widget.dialog;
 
@@ -30,6 +31,7 @@
     private TextView rightButton;
     private View buttonLayout;
     private View buttonDividerView;
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -157,15 +159,16 @@
     }
 
     /**
-     * The listener is called without a null check, and no dismiss follows it, so closing the
-     * dialog is up to the listener. The left button reports BUTTON_POSITIVE.
+     * The listener is called without a null check. Unless dismiss-on-click is enabled, no dismiss
+     * follows it, so closing the dialog is up to the listener. The left button reports
+     * BUTTON_POSITIVE.
      */
     void setLeftClickListener(final OnClickListener listener){
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                listener.onClick(CommonDialog.this,DialogInterface.BUTTON_POSITIVE);
+                dispatchClick(listener,DialogInterface.BUTTON_POSITIVE);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -180,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                listener.onClick(CommonDialog.this,DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(listener,DialogInterface.BUTTON_NEGATIVE);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -195,11 +198,32 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                listener.onClick(CommonDialog.this,DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(listener,DialogInterface.BUTTON_NEGATIVE);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * When enabled, a click on the left button, the right button or the close icon dismisses the
+     * dialog right after its listener returns. Off by default, so the listener stays in charge of
+     * closing the dialog unless a caller asks otherwise. The flag is read at click time, so it may
+     * be set before or after the listeners.
+     */
+    void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Calls the listener with this dialog and the given button constant, then dismisses the dialog
+     * if dismiss-on-click is enabled and the listener has not already closed it.
+     */
+    private void dispatchClick(OnClickListener listener, int which){
+        listener.onClick(this,which);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
     /**
      * Returns a fresh builder holding the constructor defaults; no dialog exists until its
      * create(Context) is called.
